When a page layout does not match what the list page binding expects, binding stops at the first absent view, so a layout with several gaps takes several runs to put right. A view of the wrong type fails with an error that never says which ID is at fault, and a page that fails to bind has already been added to its parent. One failure should name every absent or wrongly typed view, including the root, and leave the parent untouched. The exception types and the message for a single absent view should stay.

The job of bind is to turn an inflated page into a typed object, and its failure path is the only feedback a layout author gets when the XML and the binding drift apart. At present that feedback is thin. Each of the four lookups stores its constant in id, checks the result for null, and leaves the labelled block on the first null. The text after the block is built from that one id, so whatever else is wrong with the layout stays unknown.

Take a layout that lacks both the state view and the recycler view. Today the app bar lookup succeeds, the lookup of R.id.R3 returns null, and control breaks out with id still holding R.id.R3. The NullPointerException reads "Missing required view with ID: " followed by that one resource name. R.id.X5 is never looked up. Once the first gap is mended, the next run fails again in the same way, this time for R.id.X5.

With the new code both lookups run, both names land in the missing list, and the message is the same prefix followed by the two resource names separated by a comma and a space. They appear in lookup order, so the state view comes before the recycler view. When only one view is absent the joined list has a single element, and the text is exactly what it is today. That matters if anything compares the message.

The second weakness is quieter. ViewBindings.findChildViewById is generic in its return type, so the assignment to a RecyclerView local hides a cast. If the layout puts R.id.X5 on a ListView, the view is found, the null check is never reached, and the assignment itself throws a ClassCastException. The runtime's text speaks about two classes and says nothing about the ID, which is the part needed to find the element in the XML.

For that same ListView, the new lookup receives a plain View, asks the expected class whether the view is an instance, and records the resource name with the actual and the expected class. The exception is still a ClassCastException, but its message starts with "Wrong view type: " and goes on to say that the named view is android.widget.ListView instead of androidx.recyclerview.widget.RecyclerView. That is enough to go straight to the element.

The root needs the same treatment. The cast to CoordinatorLayout happens only in the final return, after all four children are found, so a page with a FrameLayout root and two missing children hides its root problem until the very end. I check the root along with the children and record it under the plain word root, because a root view need not have an ID to look up a name for. The cast in the return then only runs once the type is known to be right.

Both kinds of problem can occur together, and then I have to pick one exception type. I let absence win: the NullPointerException lists the missing names first and appends the wrongly typed views after a semicolon. This does alter one combination. Today, a wrongly typed app bar together with a missing toolbar gives a ClassCastException, because the app bar assignment fails first. Afterwards it gives a NullPointerException that names both. I accept that, since the caller gets strictly more information.

I consider keeping the labelled block and simply collecting names where the break statements are. That would deal with absent views, but the implicit cast on each assignment could still throw halfway and discard the names gathered so far. A layout with a missing app bar and a wrongly typed recycler view would then lose the report about the app bar, which it gets today. Collecting is only sound if the type check is part of the lookup, so the two belong in one helper.

The helper takes the root, the ID, the expected class and the two lists, and returns null whenever it has recorded something. That keeps bind readable as four lookups in a row. A small collector class would carry the same state with shorter calls, but for four views in one method it brings more structure than it saves. Resource names are only resolved when a problem is found, so a page that fits does no name lookups at all.

The nullable results need some care, because the locals in bind can be null until both lists have been checked. The construction therefore comes last, after the two throws. If both lists are empty, every lookup has returned a non-null view of its own type and the root is a CoordinatorLayout. Nothing half built can escape.

A root that holds no children at all, such as a bare TextView handed to bind, is a useful extreme. Today it is reported as missing only the app bar. With the new code the message lists all four IDs and then adds that the root is android.widget.TextView instead of the CoordinatorLayout class. One line of log then makes it obvious that the wrong view was passed, rather than that one element was forgotten.

The three-argument inflate has a related flaw. It adds the page to the parent first and binds afterwards, so when bind throws, the parent keeps a page that nobody holds a binding for. A caller that catches the failure and tries something else would leave a stray child behind. Binding before attaching avoids this without any cleanup code. bind works only from the inflated root, so it does not need the parent, and a page that binds still ends up attached when attachToParent is true.

As for callers, CampaignListActivity inflates the page from its layout inflater and works with msv and rvCampaigns. Neither the method signatures nor those names are touched, so it probably notices nothing unless its layout is broken. For joining the names I use TextUtils from the platform rather than String.join, which on Android needs API level 26, and I would have to check the minimum level before relying on that. The opening comment speaks of throwing on the first missing child, so it has to follow the new behaviour.

Tests should pin the exact message for one absent view, then the order and separator for two. A wrongly typed child should give a ClassCastException containing its resource name and both class names, and a wrong root should be reported as root. A mixed layout should give a NullPointerException mentioning both problems. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a fitting one should raise it by one. These need real resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds a page layout with an app bar, a state view, a RecyclerView and a toolbar under a
- * CoordinatorLayout root. bind resolves the four children in order and throws on the first one
- * missing. The constructor then stores the state view and the recycler view under two field names
- * each, so code written against either set of names works on the same two views.
+ * CoordinatorLayout root. bind resolves the four children in order, checks their types and that of
+ * the root, and throws one exception that names every view that is missing or of the wrong type.
+ * The constructor then stores the state view and the recycler view under two field names each, so
+ * code written against either set of names works on the same two views.
  */
 package usercenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.solnevel.android.uikit.statusview.MultiStateView;
 import com.solnevel.android.usercenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
   @NonNull
@@ -79,49 +84,64 @@
     // Passing false and attaching afterwards keeps root as the inflated page rather than the
     // parent, which the cast in bind depends on.
     View root = inflater.inflate(R.layout.k, parent, false);
+    // Binding comes before attaching, so a page that does not fit is never left in the parent.
+    ListPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // R.id.k and R.id.R3 are the same constants ProfileTabsBinding looks up for its app bar and
-      // state view. R.id.U6 is the toolbar ID that DetailBinding, ProfileTabsBinding,
-      // SettingsBinding and TabsPanelBinding also use.
-      id = R.id.k;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.R3;
-      MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    // R.id.k and R.id.R3 are the same constants ProfileTabsBinding looks up for its app bar and
+    // state view. R.id.U6 is the toolbar ID that DetailBinding, ProfileTabsBinding,
+    // SettingsBinding and TabsPanelBinding also use.
+    AppBarLayout appBar = find(rootView, R.id.k, AppBarLayout.class, missing, mistyped);
+    MultiStateView stateView = find(rootView, R.id.R3, MultiStateView.class, missing, mistyped);
+    RecyclerView recyclerView = find(rootView, R.id.X5, RecyclerView.class, missing, mistyped);
+    MaterialToolbar toolbar = find(rootView, R.id.U6, MaterialToolbar.class, missing, mistyped);
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add(describeMismatch("root", rootView, CoordinatorLayout.class));
+    }
 
-      id = R.id.X5;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Missing views decide the exception type; wrongly typed ones are then added to its message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message
+          : message + "; wrong view type: " + TextUtils.join(", ", mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // With both lists empty, every view above is present and of its declared type.
+    return new ListPageBinding((CoordinatorLayout) rootView, appBar, stateView, recyclerView,
+        toolbar);
+  }
 
-      id = R.id.U6;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+  }
 
-      return new ListPageBinding((CoordinatorLayout) rootView, appBar, stateView, recyclerView,
-          toolbar);
+  /** Returns the child with the given ID, or records why it cannot be used and returns null. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View, so a wrong type is recorded here and does not end the search.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id naming the first absent view. For example, a layout
-    // without the recycler view gives a message built from R.id.X5's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
   }
 }
